The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first request is still on its way, so a quick double tap sends the old password twice. After the first one succeeds, the second is rejected and shows "密码错误" right after "密码修改成功". The fields also stay editable while the request runs.

Wanted: while a change is pending, the form cannot be edited or resubmitted. It unlocks again after a network failure or any answer other than success. After success it stays locked until the screen closes.

The submit listener reads the three fields and validates them. If they pass, it encodes both passwords, shows "正在修改密码,请稍候" and calls httpUtils.send with a RequestCallBack. Nothing records that a request is outstanding. tv_submit keeps its click listener and stays enabled, and the three EditTexts stay editable. Each further click runs the whole path again and fires another POST with whatever the fields hold at that moment.

The consequence follows from the server's answers. Take old password "abc123" and new password "xyz789", with submit tapped twice in quick succession. Today two POSTs leave, both carrying "abc123" as the old password. If the first succeeds, the server's password is now "xyz789". The second is then answered with "error account or password!" and the user sees "密码修改成功" followed by "密码错误". The success case also removes the "password" preference and schedules finish three seconds later. A second success-path run would schedule a second finish. Finish on an already finishing screen does no harm, but the contradictory toasts are confusing.

A variant of the same problem: the user taps submit, then edits the new password field while the request is in the air and taps again. Two different new passwords go out. Which one wins depends on the order the server handles them, and the user cannot tell from the toasts.

What I want is a simple lock on the form tied to the life of one request. It locks when the request is sent. It unlocks when onFailure runs, when the server answers with something other than "success", or when the body has no errmsg. After "success" the form stays locked, because the old password the user typed is no longer valid and the screen closes three seconds later anyway.

For the lock itself I'll add a private boolean, changeInFlight, set just before httpUtils.send and cleared at the start of both onFailure and onSuccess. I'll also add a small private method, setFormEnabled, that toggles enabled on edit_old_password, edit_new_password, edit_submit_password and tv_submit together. Disabling the button is the visible part: a disabled view does not deliver touch clicks, so a real double tap ends at the first one.

The flag is still needed, because View.performClick calls the listener whether or not the view is enabled. The Robolectric test probably drives the screen through performClick, and that call would bypass a disabled button. So the listener checks the flag first. When it is set, the listener shows the same "正在修改密码,请稍候" toast the send path already uses and returns without reading the fields.

I considered keeping the HttpHandler that httpUtils.send returns and cancelling it in onDestroy. I decided against it. Cancelling only drops the callback; the server may still apply the change. The client would then never clear the stored "password" preference, so a cancel on leaving the screen would do more harm than good. The request keeps running as it does today. Leaving the screen is unaffected.

Threading: the file already calls Toast directly in onFailure and wraps the onSuccess toasts in runOnUiThread. The xUtils callbacks probably run on the main thread already, so the flag can be set directly in both callbacks. I'll keep the file's pattern anyway. In onFailure, setFormEnabled(true) goes directly next to the existing direct Toast. In onSuccess, it goes inside the runOnUiThread runnables next to each toast, so view changes happen where the file already does its UI work.

The onSuccess body currently calls JsonUtil.parseJsonToMap(arg0.result) twice: once in the if that checks for errmsg, then again to read it. While I'm restructuring that branch to unlock the form, I'll parse once into jsonToMap and test jsonToMap.get("errmsg") against null. The result is the same. If parseJsonToMap misbehaves on some input, it now does so once, at the same point, with the same effect as before. I don't add a null guard on the map, since that would change behaviour the comment already describes.

For unknown errmsg values, the comment says they show no toast and leave the screen open. I keep that. They only need to unlock the form, so the switch gains a default case that runs setFormEnabled(true) on the UI thread and shows nothing. Without it, an unexpected message would leave the form permanently locked, which is worse than today. The comment above the switch gets amended to say the form is unlocked in that case. The "error account or password!" and "system busy" cases keep their toasts and add the unlock. So does the else branch that reports "系统出错,请稍候重试".

The success case keeps its toast, the preference removal and the postDelayed finish after 3000 ms unchanged. I add a comment there explaining why the form is deliberately left locked. The class header describes the submit flow, so it gets a sentence about the lock. The field comment for newPassword, newPasswordSubmit and oldPassword still holds, because those values are read again on every click that gets past the new guard.

Validation is untouched. Empty fields still give "密码不能为空", a mismatch "两次输入密码不一致", and a format failure "密码格式不对". None of them lock the form, because the lock is only taken right before send. The order of checks and the encoding and URL building do not change, nor does the request the server receives.

Edge cases: a network failure on the first attempt unlocks everything, so the user can retry with the same fields. A second click while locked produces only a toast, and the fields are not re-read. The back button is a separate listener and is unaffected, so the user can always leave. If the screen is left while a request runs, the callback still clears the flag and re-enables views on a finishing activity, which is harmless.

A test should pin down the following. With valid, matching inputs, two performClick calls on tv_submit send a single request, and the second shows the in-progress toast. After the request is issued, the three EditTexts and tv_submit report isEnabled false. After onFailure they are enabled again. After a "system busy" or an unrecognised errmsg they are enabled again. After "success" they stay disabled and the activity finishes once the delayed runnable runs. A validation failure such as mismatched passwords leaves everything enabled and sends nothing.

@@ -3,7 +3,9 @@
  * it in the app's shared activity list. The submit listener then checks the three fields, encodes
  * both passwords and POSTs them, with the mobile number read when the screen opened, through
  * xUtils. The server's errmsg picks the toast to show. On success the saved password preference is
- * removed and the screen closes three seconds later.
+ * removed and the screen closes three seconds later. While a request is pending the three fields and
+ * the submit button are locked, so only one change is sent at a time; they unlock again after a
+ * network failure or any answer other than success.
  */
 package com.landetro.activity;
 
@@ -58,6 +60,11 @@
 	private HttpUtils httpUtils;
 	private String oldPassword;
 	private TextView tv_submit;
+	/**
+	 * True from the moment a change request is sent until the server answers or the connection
+	 * fails; while it is set, further submit clicks send nothing.
+	 */
+	private boolean changeInFlight;
 	private ImageButton ib_back_equipment;
 
 	@Override
@@ -113,6 +120,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A change already on its way is not sent a second time. The disabled button
+				// stops taps, but performClick still reaches this listener.
+				if (changeInFlight) {
+					Toast.makeText(ChangeUserPassword.this, "正在修改密码,请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trimming makes a field of only spaces count as empty in the check below.
 				newPassword = edit_new_password.getText().toString().trim();
 				newPasswordSubmit = edit_submit_password.getText().toString()
@@ -139,12 +153,18 @@
 					String oldPasswordUrl = urlEncode(oldPasswordSecreat);
 					String uploadUrl = Url.changeUserPassword(phoneNum,
 							newPasswordUrl, oldPasswordUrl);
+					// The form is locked until the server answers, so the fields that were
+					// sent cannot change underneath the request and only one request is sent.
+					changeInFlight = true;
+					setFormEnabled(false);
 					httpUtils.send(HttpRequest.HttpMethod.POST, uploadUrl,
 							new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									changeInFlight = false;
+									setFormEnabled(true);
 									Toast.makeText(ChangeUserPassword.this,
 											"网络连接失败,请稍候重试",
 											Toast.LENGTH_SHORT).show();
@@ -153,16 +173,17 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> arg0) {
+									changeInFlight = false;
 									// A body without errmsg (empty, a bare "{}" or not JSON) is
-									// reported as a system error.
-									if (JsonUtil.parseJsonToMap(arg0.result).get("errmsg") != null) {
+									// reported as a system error. The body is parsed once.
 									Map<String, Object> jsonToMap = JsonUtil
 											.parseJsonToMap(arg0.result);
+									if (jsonToMap.get("errmsg") != null) {
 									String changeUserPasswordMessage = jsonToMap
 											.get("errmsg").toString();
 
 									// errmsg values other than the three listed cases show no
-									// toast and leave the screen open.
+									// toast and leave the screen open with the form unlocked.
 									switch (changeUserPasswordMessage) {
 									case "success":
 										runOnUiThread(new Runnable() {
@@ -186,6 +207,8 @@
 											}
 										});
 
+										// The form stays locked: the old password that was typed
+										// is no longer valid, and the screen is about to close.
 										// Closes the screen 3 seconds later, so the success
 										// toast is seen first without blocking the UI thread.
 										tv_submit.postDelayed(new Runnable() {
@@ -197,6 +220,7 @@
 									case "error account or password!":
 										runOnUiThread(new Runnable() {
 											public void run() {
+												setFormEnabled(true);
 												Toast.makeText(
 														ChangeUserPassword.this,
 														"密码错误",
@@ -207,6 +231,7 @@
 									case "system busy":
 										runOnUiThread(new Runnable() {
 											public void run() {
+												setFormEnabled(true);
 												Toast.makeText(
 														ChangeUserPassword.this,
 														"系统繁忙",
@@ -214,9 +239,17 @@
 											}
 										});
 										break;
+									default:
+										runOnUiThread(new Runnable() {
+											public void run() {
+												setFormEnabled(true);
+											}
+										});
+										break;
 									}} else {
 										runOnUiThread(new Runnable() {
 											public void run() {
+												setFormEnabled(true);
 												Toast.makeText(ChangeUserPassword.this, "系统出错,请稍候重试", Toast.LENGTH_SHORT).show();
 											}
 										});
@@ -272,6 +305,16 @@
 		return outcome;
 	}
 
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_old_password.setEnabled(enabled);
+		edit_new_password.setEnabled(enabled);
+		edit_submit_password.setEnabled(enabled);
+		tv_submit.setEnabled(enabled);
+	}
+
 	@Override
 	public void finish() {
 		// Removed both here and in onDestroy, so the entry goes whether the screen closes through
